This service can only fetch one store or one staff record per call. Any caller that holds a list of store ids, staff ids or codes within a company has to write its own loop. That loop has to skip duplicates and null keys, drop the nulls returned for unknown records, and keep track of which key gave which record. We want batch lookups for stores and staff, by id and by code within a company. Each should return the found records keyed by what was asked for, in the order asked, with records that were not found simply left out.

Right now the class offers four single-record lookups. Two are by id: querySysStoreInfo and querySysStaffInfo. Two are by code plus sysCompanyId: querySysStoreInfoByCodeAndCompanyId and querySysStaffInfoByCodeAndCompanyId. Each makes exactly one call on storeServiceRpc or staffServiceRpc. Each returns null when CustomExtractUtil.dataIsNull flags the ResponseData, and otherwise returns the payload. The header comment says exactly this and warns callers to check for null. Nothing here accepts more than one key, although registration work often has a list of stores or staff to resolve at once.

Without batch methods, every caller that starts from a list writes the same loop over the single lookups. That loop has to remember which key produced which record. It has to skip nulls in its input, avoid asking the platform twice for a repeated key, and filter out the null results. The null contract is easy to get wrong once it is repeated in a loop, and the pairing of key and record is easy to lose. The service whose job is fetching these records from the central platform is the natural home for that loop.

I'll add four public methods, one next to each single lookup. Each returns a Map from the requested key to the record. The id variants key by Long. The code variants key by the code String, and one sysCompanyId applies to the whole batch. That fits the existing code lookups, where a code only means something within a company. A LinkedHashMap keeps the order in which the keys were first given, so a caller that renders the results in request order does not need to re-sort. Keys that resolve to nothing are left out of the map rather than mapped to null. So a caller can treat containsKey as "found", and get never has to tell an absent entry from a null value.

I want the batch methods to delegate to the existing single lookups instead of calling the RPC clients directly. That keeps one place that decides what "not found" means, the dataIsNull check. The batch results cannot drift from what querySysStoreInfo or querySysStaffInfoByCodeAndCompanyId would return for the same key. There is also another route: the RPC clients might offer list endpoints. But nothing here calls one, and I won't assume one exists. One call per key is honest about the cost, and the header comment will say so.

For deduplication I iterate over a LinkedHashSet built from the input. Each distinct key is then queried once, still in first-seen order. I considered a containsKey check on the result map instead, but that fails for keys that were not found. A repeated unknown id would never land in the map, so it would be queried again. A null key in the input is skipped, with no remote call for it. The set keeps null as an ordinary element, so the skip is an explicit check in the loop body. A null collection is not part of the contract; callers pass a collection, possibly empty, and an empty one gives an empty map without any remote call.

Failure behaviour stays as it is. Nothing catches exceptions, so an RPC failure partway through a batch propagates and the caller gets no partial map. I'd rather state that in the header comment than swallow errors and hand back a map that looks complete. The header also needs rewording for correctness. It currently says each method makes one remote call and that callers must check for null. Neither is true of the batch methods, which make one call per distinct non-null key and never return null.

The imports need java.util.Collection, LinkedHashMap, LinkedHashSet and Map. I place them after the existing org imports in their own group. The four single-record methods and their comments stay untouched, so current callers see no difference. The new methods carry no @Override because CenterStageInterfaceService does not declare them yet. To reach them through the injected interface, the interface probably needs the matching declarations next; that still has to be checked.

Take the ids 3, 7, 3, null for stores, where the platform knows store 3 but flags the response for 7 as empty. Today a caller looping over the single lookup makes four calls and gets store 3, null, store 3 again, and whatever the RPC does with a null id. The new id batch makes two calls, for 3 and 7. It returns a map with one entry, 3 to store 3. For the codes "A01", "B02" in company 12, with only "B02" known there, the result maps "B02" to its store. "A01" is absent.

A test should mock storeServiceRpc and staffServiceRpc. It should check four things. Duplicates and nulls cause exactly one RPC invocation per distinct non-null key. Keys whose response dataIsNull treats as empty are missing from the map. The iteration order matches the first-seen input order. The sysCompanyId passed to the code batch reaches every per-code call. A fifth case should have the mock throw on the second key and assert that the exception reaches the caller.

@@ -1,8 +1,11 @@
 /*
  * Fetches store and staff records from the central platform over RPC and unwraps the ResponseData
- * envelope. Each method makes one remote call. When CustomExtractUtil.dataIsNull flags the
- * response, the method returns null; otherwise it returns the data, so callers must check for
- * null. Nothing here catches exceptions, so a failing RPC call propagates to the caller.
+ * envelope. Each single-record method makes one remote call. When CustomExtractUtil.dataIsNull
+ * flags the response, it returns null; otherwise it returns the data, so callers must check for
+ * null. The batch methods make one such call per distinct non-null key and return a map, in
+ * first-seen key order, that simply leaves out keys without a record; they never return null.
+ * Nothing here catches exceptions, so a failing RPC call propagates to the caller and aborts a
+ * batch midway.
  */
 package com.quatatec.unifiedreg.service.module.impl;
 
@@ -19,6 +22,11 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * <strong>Description:</strong> 中台接口<br>
@@ -46,6 +54,18 @@
         return sysStoreVoResponseData.getData();
     }
 
+    // Looks up several stores by id; ids without a store are left out of the map.
+    public Map<Long, SysStorePo> querySysStoreInfoMap(Collection<Long> sysStoreIds) {
+        Map<Long, SysStorePo> storeMap = new LinkedHashMap<>();
+        for (Long sysStoreId : new LinkedHashSet<>(sysStoreIds)) {
+            SysStorePo sysStorePo = sysStoreId == null ? null : querySysStoreInfo(sysStoreId);
+            if (sysStorePo != null) {
+                storeMap.put(sysStoreId, sysStorePo);
+            }
+        }
+        return storeMap;
+    }
+
     @Override
     public SysStorePo querySysStoreInfoByCodeAndCompanyId(String storeCode, Long sysCompanyId) {
         // The store code is matched together with sysCompanyId, so the same code can resolve to
@@ -57,6 +77,18 @@
         return storeInfoByCodeAndSysCompanyId.getData();
     }
 
+    // Looks up several store codes within one company; codes without a store are left out.
+    public Map<String, SysStorePo> querySysStoreInfoMapByCodesAndCompanyId(Collection<String> storeCodes, Long sysCompanyId) {
+        Map<String, SysStorePo> storeMap = new LinkedHashMap<>();
+        for (String storeCode : new LinkedHashSet<>(storeCodes)) {
+            SysStorePo sysStorePo = storeCode == null ? null : querySysStoreInfoByCodeAndCompanyId(storeCode, sysCompanyId);
+            if (sysStorePo != null) {
+                storeMap.put(storeCode, sysStorePo);
+            }
+        }
+        return storeMap;
+    }
+
     @Override
     public SysStaffPo querySysStaffInfo(Long sysStaffId) {
         ResponseData<SysStaffPo> sysStaffPoResponseData = staffServiceRpc.getStaffById(sysStaffId);
@@ -64,6 +96,18 @@
             return null;
         }
         return sysStaffPoResponseData.getData();
+    }
+
+    // Looks up several staff members by id; ids without a staff record are left out of the map.
+    public Map<Long, SysStaffPo> querySysStaffInfoMap(Collection<Long> sysStaffIds) {
+        Map<Long, SysStaffPo> staffMap = new LinkedHashMap<>();
+        for (Long sysStaffId : new LinkedHashSet<>(sysStaffIds)) {
+            SysStaffPo sysStaffPo = sysStaffId == null ? null : querySysStaffInfo(sysStaffId);
+            if (sysStaffPo != null) {
+                staffMap.put(sysStaffId, sysStaffPo);
+            }
+        }
+        return staffMap;
     }
 
     @Override
@@ -76,4 +120,16 @@
         }
         return staffInfoByCode.getData();
     }
+
+    // Looks up several staff codes within one company; codes without a staff record are left out.
+    public Map<String, SysStaffPo> querySysStaffInfoMapByCodesAndCompanyId(Collection<String> staffCodes, Long sysCompanyId) {
+        Map<String, SysStaffPo> staffMap = new LinkedHashMap<>();
+        for (String staffCode : new LinkedHashSet<>(staffCodes)) {
+            SysStaffPo sysStaffPo = staffCode == null ? null : querySysStaffInfoByCodeAndCompanyId(staffCode, sysCompanyId);
+            if (sysStaffPo != null) {
+                staffMap.put(staffCode, sysStaffPo);
+            }
+        }
+        return staffMap;
+    }
 }
